When a USB printer cannot be found, `openUsbPort` keeps whatever port was open before. `isConnected()` can then return true right after a failure was reported, and later prints silently go to the previous printer.

There is a second gap. If no handler is passed, a failed open is not reported at all. `openNetPort` with missing port parameters simply crashes.

A failed open attempt should leave no port open. It should always tell the caller's callback that it failed, so callers that check `isConnected()` right after opening get the true state.

Both open methods store their port in the single field `mBasePort`. The public methods that follow an open all read that field: `isConnected`, `closeUsbPort` and `sendBytesImmediately`. The successful paths are consistent: they call `closeUsbPort()` first, then create and connect the new port.

The failure path of `openUsbPort` is not consistent. When `name` is null, the method returns before `closeUsbPort()` is reached, and its own comment says the current port is kept. The reporting in that branch only happens inside `if(handler != null)`, so a caller without a handler gets no signal at all.

The consequence is concrete. Say a network printer was opened and is connected. The program then calls `openUsbPort` with a name that resolved to null, and a handler.

Under the present lines, `onFailed` is posted, but `mBasePort` still holds the network port. An immediate `isConnected()` therefore returns true. The printer service does exactly that: it opens the USB port and returns `mDeviceControl.isConnected()`. So the service reports success for an attempt that just failed, and the next `sendBytesImmediately` prints on the old device.

Under the new lines, the old port is closed before the name is checked. `isConnected()` returns false, `onFailed` is still posted through the handler, and any later send is dropped, as the existing comment on `sendBytesImmediately` describes for a closed port.

The second example uses the same null name with a null handler. Today nothing happens: no callback, and the old port is untouched. After the change, `callBack.onFailed()` runs at once on the calling thread, before `openUsbPort` returns, and no port is left open.

I chose a direct call over other options the code hints at. I could have built a main-looper handler as a fallback, but that needs a new import. It also assumes the caller wants the UI thread, which this class does not know. Throwing an exception would change the method's contract for callers that never expected one. Calling the callback synchronously is the smallest behaviour that makes the failure visible. It also matches the javadoc's framing of the handler as the thread to call back on when one is given.

`openNetPort` has the matching weakness in a different form. Its comment only says `portParam` must not be null, and a null reaches `portParam.getmIpAddr()` and throws. Here I keep `closeUsbPort()` ahead of everything, then route a null `portParam` through the same failure reporting. Both open methods then fail in the same way: the old port is closed, `onFailed` is reported, and no exception is thrown. I am not validating the fields inside `PortParams`. The port probably reports connection problems itself through the same callback, and guessing at those field types is not needed for this fix.

To avoid writing the post-or-call logic twice, I put it in one private helper that both open methods use. It returns early for a null callback, as the old anonymous runnable effectively did. With a handler it posts a runnable that calls `onFailed`; without one it calls `onFailed` directly. The name `callBack` is not reassigned, so using it inside the anonymous class compiles as before.

The order matters. The old port is closed before the failure is reported, so a callback that checks `isConnected()` sees false rather than the stale port. `closeUsbPort()` already does nothing when `mBasePort` is null, so calling it first on a fresh instance is harmless. When the old port is disconnected, its own callback may fire through its own handler. That probably happens today as well whenever a successful open replaces a port, so it is no new behaviour.

Several comments become false or incomplete and need updating:
- The comment in `openUsbPort` that says the current port is kept, and the one saying nothing is reported without a handler.
- The "portParam must not be null" remark in `openNetPort`.
- The `closeUsbPort` javadoc, which should mention that every open attempt calls it first.
- The comment on `sendBytesImmediately` about when bytes are dropped, which now also covers a failed open.

I also add a short paragraph to each open method's javadoc so the failure contract is stated where callers look.

Successful opens are unchanged: close, create, connect, in the same order with the same arguments. The existing test that opens a network port, waits for success, sends and then waits for disconnection should pass as before.

A test should pin down four cases:
- After a connected network port, `openUsbPort` with a null name leaves `isConnected()` false and produces exactly one failure callback through the handler.
- The same call with a null handler invokes `onFailed` before returning.
- `openNetPort` with null parameters reports one failure instead of throwing.
- A send after any of these never reaches the old printer.

The test's result recorder probably already counts failures next to `mSuccesses`; that still has to be checked.

@@ -18,6 +18,10 @@
     
     /**
      * 打开USB端口
+     * <p>
+     * Any port opened before is closed first, even when the new one cannot be opened. If no
+     * matching device is found (name is null), callBack.onFailed() is posted to handler, or
+     * called at once on the calling thread when handler is null, and no port stays open.
      *
      * @param context context
      * @param name 设备名
@@ -27,25 +31,17 @@
     public void openUsbPort(Context context, String name,
                             OnResultResponse callBack, Handler handler){
         Log.i("test", "=============name:" + name);
-        // When no matching USB device is found, the failure is posted to the handler, so callBack
-        // runs on the handler's thread. With no handler, nothing is reported. The current port is
-        // kept.
+        // The earlier port is closed whether or not the new one can be opened, so isConnected and
+        // sendBytesImmediately never keep using a printer the caller has moved away from.
+        closeUsbPort();
+        // When no matching USB device is found, the failure is posted to the handler, or reported
+        // at once on the calling thread when there is no handler.
         if (null == name) {
-            if(handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != callBack){
-                            callBack.onFailed();
-                        }
-                    }
-                });
-            }
+            reportOpenFailed(callBack, handler);
             return;
         }
         // The new port replaces mBasePort, which isConnected, closeUsbPort and
-        // sendBytesImmediately all use, once the earlier port is closed.
-        closeUsbPort();
+        // sendBytesImmediately all use.
         mBasePort = new UsbPort(context, name, callBack, handler);
         mBasePort.connect();// 连接端口
     }
@@ -64,6 +60,7 @@
     
     /**
      * Closes whichever port is open, USB or network, since both share mBasePort.
+     * Every open attempt calls this first, including attempts that fail.
      */
     public void closeUsbPort(){
         if(null != mBasePort) {
@@ -75,6 +72,9 @@
     
     /**
      * 打开网络端口
+     * <p>
+     * Any port opened before is closed first. If portParam is null, callback.onFailed() is
+     * reported in the same way as for a missing USB device and no port stays open.
      *
      * @param context   context.
      * @param portParam 端口参数,此处传入一个PortParams实例，封装网口参数以备配置.
@@ -83,8 +83,13 @@
      */
     public void openNetPort(Context context, PortParams portParam,
                             OnResultResponse callback, Handler handler) {
-        // portParam must not be null. Any earlier port is closed first.
+        // Any earlier port is closed first. Without port parameters there is nothing to connect
+        // to, so the failure is reported like a missing USB device.
         closeUsbPort();
+        if (null == portParam) {
+            reportOpenFailed(callback, handler);
+            return;
+        }
         mBasePort = new EthernetPort(portParam.getmIpAddr(), portParam.getmPortNumber(),
                 callback, handler);
         mBasePort.connect();
@@ -100,10 +105,34 @@
      */
     public void sendBytesImmediately(OnSendResponse callback, Handler handler,
                                      Vector<Byte> bytes) {
-        // Before a port is opened, or after it is closed, the bytes are dropped and callback is
-        // never called.
+        // Before a port is opened, after it is closed, or after an open attempt fails, the bytes
+        // are dropped and callback is never called.
         if (null != mBasePort) {
             mBasePort.sendBytesImmediately(callback, handler, bytes);
         }
     }
+    
+    /**
+     * Reports that a port could not be opened. The failure goes through handler when there is
+     * one; without a handler callBack is called at once on the calling thread, so a failed
+     * open is never silent.
+     *
+     * @param callBack 响应回调函数
+     * @param handler  回调用Handler
+     */
+    private void reportOpenFailed(OnResultResponse callBack, Handler handler) {
+        if (null == callBack) {
+            return;
+        }
+        if (null != handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailed();
+                }
+            });
+        } else {
+            callBack.onFailed();
+        }
+    }
 }
